The multi-class one-vs-all scores are always cut to the ten best labels. Code that builds this object for a model with more classes has no way to keep more of them, or all of them. The lower-ranked labels are simply lost from the scores, even though their binary-class JSON is still stored. Callers need to be able to choose how many top-scoring labels are kept, or to keep every score. Existing callers must get exactly the current top-ten result without any change on their side.

Today the constructor stores the metric key, pulls the "one_v_all" array out of the incoming object and calls handleOneVall. That method walks every entry and scores each labelled binary-class object that has a metric value or a confusion matrix. The score is either the named metric or the accuracy from its confusion matrix. It ends by replacing oneVall with the result of sortOneVsAll. That sort puts the entries in descending score order, then copies them into a LinkedHashMap. The loop does this under the condition `it.hasNext() && i < 10`. The 10 is a literal in the loop, and the comments at the top of the class, on the oneVall field, on sortOneVsAll and at the end of handleOneVall all repeat it. Nothing a caller passes can change it.

The literal is the whole problem. For a model with twelve classes, two labels are dropped from getOneVsAll every time. Their JSON still sits in multiClassMap, so the data is not gone, but the ranked scores are. A report or a second consumer that wants the full ranking cannot get it. A caller that only wants the best three has to copy and trim the map itself.

I want the limit to be an option of the object. I will keep a public constant for the default of 10 and a private final field for the limit in force. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to the new one with the default. Metrics builds this class with the two-argument form, and that call keeps compiling and keeps getting ten entries at most. The loop in sortOneVsAll reads the field instead of the literal.

I considered a setter instead of a constructor argument. It does not fit this class: the whole parse and the cut happen inside the constructor, so a setter called afterwards would have nothing to act on. Making it work would mean re-running the sort on demand or delaying the parse, and that changes when the work happens for every caller. A constructor argument keeps the single pass exactly as it is now.

I also considered leaving the cut where it is and letting callers cut the map themselves. That only helps in one direction. A caller can shrink ten entries to three, but it can never grow them back to twelve, because the scores beyond the tenth are discarded inside the class. The limit has to live where the cut is made.

The next question is what a limit of zero or less means. Keeping zero labels is never useful: a MultiClass whose getOneVsAll is always empty while multiClassMap is full only causes confusion. The one case the current code cannot express at all is keeping everything. So zero or any negative value will mean no limit. The loop condition becomes `it.hasNext() && (maxOneVsAll <= 0 || i < maxOneVsAll)`. Passing Integer.MAX_VALUE also works and needs no special case, since the iterator runs out first. I will not throw for negative values. Treating them as unlimited is simpler to document and to call, and it leaves no new exception path in a constructor that currently throws only on malformed JSON.

The order of assignments in the new constructor matters. handleOneVall calls sortOneVsAll, which reads maxOneVsAll, so the field must be assigned before handleOneVall runs. I will assign both the metric key and the limit first, then read the array, then call handleOneVall, the same order the current constructor already uses for the key. Because the field is final and set only in the constructor, the limit cannot drift after parsing. I will add a getter, getMaxOneVsAll, so a consumer can tell whether the map it received was cut. For example, it can compare the size of getOneVsAll with the limit.

Example one: twelve labels with distinct scores, built through the existing two-argument constructor. Under the present lines the loop copies the first ten of the sorted list and the two lowest scores are dropped. Under the new lines the two-argument constructor passes DEFAULT_MAX_ONE_VS_ALL, which is 10. The loop condition is then `i < 10` in effect, and the result is the same ten labels in the same order. multiClassMap still holds all twelve.

Example two: the three scores from the existing comparator comment, A=0.9, B=0.7 and C=0.8. With the new constructor and a limit of 2, the sorted list is A, C, B, and getOneVsAll returns A then C. With a limit of 0 it returns A, C, B. With the default it also returns A, C, B, because there are fewer than ten entries. For the same twelve-label input as before, a limit of 0 gives all twelve entries in descending order.

The callers that read both maps keep working. AdditionalMeasuresArray walks getOneVsAll's key set and looks each key up in getMultiClassMap. Every key in oneVall is put there under the same label as the multiClassMap entry, so a larger or unlimited limit still yields only keys that exist in multiClassMap. ConfusionMatrixArray walks multiClassMap, which the limit never touches. Metrics copies getOneVsAll into its own map by iterating the key set. Its result depends only on the limit in force, which stays 10 for its two-argument call.

Several comments have to change so they stay true. The class header says the scores are cut to the top 10. It will now say the default is 10, that the constructor can change it, and that zero or less keeps every score. The oneVall field comment promises at most 10 entries. It will refer to the configured limit. The sortOneVsAll javadoc says "taking top 10". The loop comment describing the twelve-label case will become an example of the default. The closing comment in handleOneVall speaks of the top-10 cut. It still holds that the cut runs once over the full set, so only the number goes.

A few things stay exactly as they are: the comparator, the descending order, the LinkedHashMap that preserves that order, the handling of a missing "one_v_all" key, and the rule that unscored labels still land in multiClassMap. With a null array handleOneVall returns before sorting, so oneVall stays the empty HashMap whatever limit is given. Ties keep whatever order Collections.sort leaves them in, which is stable with respect to HashMap iteration. Either way, the limit decides how many are kept, not which of two equal scores comes first.

Tests should pin down six things. The two-argument constructor must still return at most ten entries for a twelve-label input. A positive limit smaller than the label count must keep exactly that many, highest first. A zero and a negative limit must both keep every scored label in descending order. A limit larger than the label count must keep all of them without error. getMaxOneVsAll must report 10 for the old constructor and the given value for the new one. A final check should confirm that multiClassMap holds every labelled entry regardless of the limit.

@@ -4,8 +4,9 @@
  * score comes from the named performance metric when that value exists, or else from the accuracy
  * computed from its confusion matrix, trying the snake_case key first and then the mixed-case one.
  * Every labelled binary-class object is kept in multiClassMap. The scores are then sorted in
- * descending order and cut to the top 10, so getOneVsAll can hold fewer labels than
- * getMultiClassMap.
+ * descending order and cut to the top 10 by default, or to the limit given to the constructor,
+ * where a limit of zero or less keeps every score. Any cut means getOneVsAll can hold fewer
+ * labels than getMultiClassMap.
  */
 package com.qualara.ac.outputcommon.data.json;
 
@@ -33,6 +34,11 @@
 	/* package local */ static final String KEY_CONFUSION_MATRIX_MIXED_CASE = "confusionMatrix";  //version 1.0.0 uses a different key "confusionMatrix"
 	
 	/**
+	 * Number of top-scoring labels kept in getOneVsAll when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ONE_VS_ALL = 10;
+	
+	/**
 	 * Null when the object has no "one_v_all" key, in which case both maps stay empty.
 	 */
 	private JSONArray multiClassOneVsAll = null;
@@ -42,8 +48,14 @@
 	private String modelPerformanceMetricKey = null;
 	
 	/**
-	 * Replaced at the end of handleOneVall by a LinkedHashMap holding at most 10 entries in
-	 * descending score order.
+	 * Maximum number of labels kept in oneVall after sorting. Zero or a negative value keeps every
+	 * scored label. Set before handleOneVall runs, since the sort reads it.
+	 */
+	private final int maxOneVsAll;
+	
+	/**
+	 * Replaced at the end of handleOneVall by a LinkedHashMap in descending score order, holding at
+	 * most maxOneVsAll entries when that limit is positive, or every scored entry otherwise.
 	 */
 	private Map<String, Double> oneVall = new HashMap<>();
 	
@@ -58,11 +70,29 @@
 	
 	/**
 	 * multiClass must be non-null; Metrics only builds this class after checking for that.
+	 * Keeps the top DEFAULT_MAX_ONE_VS_ALL scores in getOneVsAll.
 	 */
 	public MultiClass(JSONObject multiClass, String modelPerformanceMetricKey) {
+		this(multiClass, modelPerformanceMetricKey, DEFAULT_MAX_ONE_VS_ALL);
+	}
+	
+	/**
+	 * multiClass must be non-null. maxOneVsAll is the number of top-scoring labels kept in
+	 * getOneVsAll; zero or a negative value keeps every scored label. getMultiClassMap is never
+	 * cut by this limit.
+	 */
+	public MultiClass(JSONObject multiClass, String modelPerformanceMetricKey, int maxOneVsAll) {
 		this.modelPerformanceMetricKey = modelPerformanceMetricKey;
+		this.maxOneVsAll = maxOneVsAll;
 		multiClassOneVsAll = (JSONArray) multiClass.get(KEY_ONE_V_ALL);
 		handleOneVall(); 
+	}
+	
+	/**
+	 * @return the limit used to cut getOneVsAll; zero or less means no cut was applied
+	 */
+	public int getMaxOneVsAll() {
+		return maxOneVsAll;
 	}
 
 
@@ -73,7 +103,8 @@
 	
 	
 	/**
-	 * Sort models in map by accuracy metric value in descending order, and taking top 10
+	 * Sort models in map by accuracy metric value in descending order, and taking the top
+	 * maxOneVsAll entries, or all of them when maxOneVsAll is zero or less
 	 * 
 	 * @return descending sorted
 	 */
@@ -96,8 +127,9 @@
 		// A LinkedHashMap keeps the sorted order when callers iterate over it.
 		Map<String, Double> result = new LinkedHashMap<String, Double>();
 		Iterator<Map.Entry<String, Double>> it = list.iterator();
-		// Stops after 10 entries, so with 12 labels the two lowest scores are dropped.
-		for (int i = 0; it.hasNext() && i < 10; i++) {
+		// Stops after maxOneVsAll entries when that limit is positive; with the default of 10 and
+		// 12 labels the two lowest scores are dropped. A limit of zero or less keeps every entry.
+		for (int i = 0; it.hasNext() && (maxOneVsAll <= 0 || i < maxOneVsAll); i++) {
 			Map.Entry<String, Double> entry = it.next();
 			result.put(entry.getKey(), entry.getValue());
 		}
@@ -154,7 +186,7 @@
 			}
 		}
 		
-		// Runs once, after all entries are read, so the top-10 cut ranks the full set.
+		// Runs once, after all entries are read, so the top-maxOneVsAll cut ranks the full set.
 		oneVall = sortOneVsAll();
 	}
 
